Both ways of building challenges, solo and multiplayer, decide each round's mode with the same copied block: combined mode draws a random mode per round, any other mode is kept. Keep that rule in one place so the two paths cannot drift apart.

Both `getChallenges()` and `getChallenges(int nbPlayers)` set a local `currentMode` to `gameMode` before the loop. Inside the loop, when `gameMode == Shape.MODE_COLORFORM`, each round overwrites it with `MathRandom.chooseRandom(Shape.MODE_COLOR, Shape.MODE_COLORFORM)`. The check, the draw and the variable that lives across rounds are written out twice. Only the solo version carries the comment that explains the random draw. Anyone who changes how a round's mode is picked has to find and update both copies, and the multiplayer one does not even say why it draws.

I want a small private method that returns the mode for one round: the random draw in combined mode, otherwise `gameMode`. Each loop then declares `int currentMode` from that method inside the loop body. That also drops the mutable variable that outlives the loop. I considered computing the modes for all rounds up front in a shared array. That would add a new data structure and change when the random calls happen compared with shape generation, so the random sequence would shift. A per-round helper keeps the calls in exactly the order they run today. The explanatory comment moves to the helper's javadoc, which makes it true for both paths.

Nothing visible to callers changes. ShapeBoxActivity calls the solo method and the colorform activities call the multiplayer one, with `Game.currentGame.allPurposeParameter` as the mode, and they get the same arrays as before. Take `gameMode` equal to `Shape.MODE_FORM`. Today `currentMode` starts as `MODE_FORM` and is never reassigned, so every `ChallengeShape` gets `MODE_FORM`. With the helper, each round gets `MODE_FORM` returned. In combined mode there is one `chooseRandom` call per round both before and after, placed before `Shape.generateRandomShapes` or `Shape.generateUniqueRandomShapes` as now. So a seeded random source would give identical challenges.

A test should pin down a few things. In a non-combined mode, every challenge carries `gameMode`. In combined mode, every round's mode lies between `MODE_COLOR` and `MODE_COLORFORM`. In multiplayer, all players in one round share the same mode and question shape.

@@ -24,21 +24,30 @@
 	}
 
 	/**
+	 * Choisit le mode d'une question.
+	 * In combined mode each round draws a mode from 0 to 2, so rounds may also be
+	 * color-only or form-only.
+	 *
+	 * @return le mode de la question
+	 */
+	private int chooseRoundMode() {
+		if (gameMode == Shape.MODE_COLORFORM) {
+			return MathRandom.chooseRandom(Shape.MODE_COLOR, Shape.MODE_COLORFORM);
+		}
+		return gameMode;
+	}
+
+	/**
 	 * Données pour un jouer seul
 	 *
 	 * @return les questions de le jeux
 	 */
 	public ChallengeShape[] getChallenges() {
-		int currentMode = gameMode;
 		//On prepare nbRond questions
 		ChallengeShape[] challengeShapes = new ChallengeShape[nbRounds];
 		//Pour chaque question
 		for (int i = 0; i < nbRounds; i++) {
-			// In combined mode each round draws a mode from 0 to 2, so rounds may also be
-			// color-only or form-only.
-			if (gameMode == Shape.MODE_COLORFORM) {
-				currentMode = MathRandom.chooseRandom(Shape.MODE_COLOR, Shape.MODE_COLORFORM);
-			}
+			int currentMode = chooseRoundMode();
 			//On genere les possibilitees de questions
 			Shape shapes[] = Shape.generateRandomShapes(nbShapes);
 			// On choisit une question parmi les possibilités
@@ -55,7 +64,6 @@
 	 * @return les questions de le jeux
 	 */
 	public ChallengeShape[][] getChallenges(int nbPlayers) {
-		int currentMode = gameMode;
 		// Row 0 holds the reference shapes; other rows are shuffled copies so every player sees
 		// the same set in a different order.
 		Shape[][] multiplayerShapes = new Shape[nbPlayers][nbShapes];
@@ -63,9 +71,7 @@
 		ChallengeShape[][] challengeShapes = new ChallengeShape[nbRounds][nbPlayers];
 		//Pour chaque question
 		for (int i = 0; i < nbRounds; i++) {
-			if (gameMode == Shape.MODE_COLORFORM) {
-				currentMode = MathRandom.chooseRandom(Shape.MODE_COLOR, Shape.MODE_COLORFORM);
-			}
+			int currentMode = chooseRoundMode();
 			//On genere les possibilitees de questions
 			//au premier indice on a nbShapes differentes
 			multiplayerShapes[0] = Shape.generateUniqueRandomShapes(nbShapes);
